A land bid record hands out raw ints and strings, and what they mean is written only in field comments. Every screen that shows a bid must know which number means invoiced, won or per vehicle, must choose between the two price fields, and must parse the price itself. Such private copies of the rules drift apart easily. The record itself should be able to say whether it is the current quote, whether tax is included, which price applies (also as a number), and what its valuation method, price unit and bid state are. Existing accessors, stored values and defaults must stay as they are.

The header of this class states the problem plainly: status fields are ints whose meanings appear only in the field comments, so callers must parse and interpret them. The setters I touch do nothing but assign, and the knowledge of what a value means lives in a trailing comment that the compiler never reads. That is fine for a carrier of data, but it leaves each reader of a record to rebuild the same rules.

The screen that lists bids shows the cost. It tests `getIf_invoice_price() == 1` to choose between `getTax_price()` and `getPrice()`, tests the same thing again for the tax label, tests `getIs_new() == 1` to mark the user's current quote, and tests `getValuation_method() == 1` more than once. Each of those is a bare literal, and a second screen would have to repeat all of them.

One of these rules has already drifted. The comment on `valuation_method` describes three codes: 1装车价, 2装货价 and 3吨公里价. The list screen picks 元/车 for code 1 and 元/吨 for everything else, so a ton-kilometre quote reads as a price per ton. Nothing next to the field offers a unit, so nothing contradicts that choice. This is the strongest argument for putting the interpretation beside the codes.

I want the record to answer the questions that its own fields can settle. `currentQuote()` and `taxIncluded()` turn the two flags into booleans. `quotedPrice()` picks the price that applies, and `quotedValue()` gives it as a number. `valuationText()`, `valuationUnit()` and `stateText()` turn the codes into words. The codes also get constants, so a caller that needs to branch can write a name instead of a digit.

Changing the types of the fields to enums, or the prices to `BigDecimal`, would be the more thorough design, but I rule it out. The underscore names suggest the bean is probably filled from JSON, and the existing getters are already called with int comparisons and string concatenation. New types would break those callers and perhaps the mapping as well. Reading methods on top of untouched fields give the same benefit without that risk.

The naming needs a little care for the same reason. Some JSON mappers treat every public method that starts with get or is as a property and would write extra keys when a record is sent or saved. I therefore leave those prefixes off the new methods, and the header says that methods without a get prefix are the interpreting ones. The constants are static, so they are not part of an instance's data either.

Java serialization deserves one check. The class implements `Serializable`, and its opening lines declare no version id, so the runtime derives one from the class's members, and new public members alter it. That is harmless if records only travel between screens of one installed version, which is probably all they do. If anything keeps serialized records on disk across an upgrade, that has to be checked before release. I do not add an explicit id here, because any value I made up would differ from the derived one just the same.

For the price, take a record with `if_invoice_price` 1, `tax_price` "109.50" and `price` "100". Today a caller gets those three values and has to combine them. With the new methods `quotedPrice()` returns "109.50" and `quotedValue()` returns the decimal 109.50. With the flag at 0 the same record gives "100" and 100. Any flag other than 1 counts as not invoiced, which matches the comparison callers make now.

The amounts are free text, and the setters keep accepting anything. So `quotedValue()` has to decide what to do with text such as "面议", an empty string or "1,200". I return null for all of them, and for a price that is not set. Zero would be a believable but false price, and an exception would let one odd record break a whole list. Surrounding blanks are trimmed first, because `BigDecimal` rejects them and they carry no meaning. I choose `BigDecimal` over double so that 109.50 stays exactly that.

There is a small difference from the list screen that matters if it later moves to `quotedPrice()`. It appends an empty string to the chosen price, so a missing price becomes the text "null". `quotedPrice()` returns a real null, which the caller can test. I do not fold that appending into the record, since it is an accident of display and not a rule about bids.

For the unit, a record with `valuation_method` 3 yields 元/吨 on the list screen and 元/吨公里 from `valuationUnit()`. Codes 1 and 2 give 元/车 and 元/吨, as the screen has them. A new object holds 0, which the field comment does not describe, and there both valuation methods return an empty string instead of guessing at tons. The screen itself keeps its present output until it is moved over, which is a separate step.

The state has a trap that I leave in place on purpose. Its comment says that 0 means an interrupted quote, and 0 is also the int default, so `stateText()` says 报价中断 for a record whose state was never set. Remembering whether the setter ran would not be reliable, because a mapper that writes fields directly never calls it, and moving the default would change what `getState()` returns. I repeat the caveat above `stateText()` so that nobody reads more into the text than it can carry. A code outside 0 to 4 gives an empty string.

Some things stay raw. The list screen uses `is_system` to decide whether to show a quoting round, but I am not sure enough of its full meaning to give it a name, and the times and the ranking are simply text. The header now lists these as the caller's to interpret. The comment above the tax price also has to change, because it claims that nothing parses the amounts; that now holds only for storing them.

Tests should pin both flags at 0, 1 and 2, the price choice in each invoice case, and `quotedValue()` for "109.50", " 100 ", "", "面议" and null. Each valuation code from 0 to 4 and each state from 0 to 5 should be checked against its text, so that a swapped constant shows up at once. A last test should read a fresh object through the new methods and then confirm that `getPrice()`, `getState()` and `getValuation_method()` still return null, 0 and 0.

@@ -1,18 +1,25 @@
 /*
  * Holds one land-transport bid record as a Serializable bean whose getters and setters store
  * values exactly as given, null included, with no checks. Amounts and times are text, and status
- * fields are ints whose meanings appear only in the field comments, so callers must parse and
- * interpret them.
+ * fields are ints. Constants name the codes, and the methods without a get prefix interpret the
+ * raw values: flags as booleans, codes as text, the quoted price as a number. They change nothing.
+ * Times, the ranking and is_system stay raw for callers to interpret.
  */
 package com.dorbelia.tma.tjyf.myhome.bidlist.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 陆运投标记录参数
  */
 
 public class LandBidRecordData implements Serializable{
+    /**
+     * The value of is_new and if_invoice_price that means yes; any other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
     private String bid_remark; //备注
 
     public String getBid_remark() {
@@ -44,6 +51,13 @@
     }
 
     /**
+     * True when is_new marks this record as the user's current quote.
+     */
+    public boolean currentQuote() {
+        return is_new == FLAG_YES;
+    }
+
+    /**
      * A new object reads 0 here, not the 1 that marks the original price.
      */
     private int batch; //加价次数 1是原价
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Amounts here, in plan_amount and in price are strings; nothing parses them, so non-numeric
-     * text is stored as is.
+     * Amounts here, in plan_amount and in price are strings; nothing parses them when they are
+     * set, so non-numeric text is stored as is. quotedValue() reads the price that applies as a
+     * number.
      */
     private String  tax_price;  //含税价
 
@@ -88,6 +103,13 @@
 
     public void setIf_invoice_price(int if_invoice_price) {
         this.if_invoice_price = if_invoice_price;
+    }
+
+    /**
+     * True when the quote is invoiced, so that tax_price applies and not price.
+     */
+    public boolean taxIncluded() {
+        return if_invoice_price == FLAG_YES;
     }
 
     private int source_batch; //报价批次
@@ -131,9 +153,37 @@
     }
 
     /**
+     * The price that applies to this bid: tax_price for an invoiced quote, price otherwise.
+     * Null if that field is not set.
+     */
+    public String quotedPrice() {
+        return taxIncluded() ? tax_price : price;
+    }
+
+    /**
+     * quotedPrice() as a number, or null if it is not set or is not numeric text. It never falls
+     * back to 0, which would look like a real price.
+     */
+    public BigDecimal quotedValue() {
+        String quoted = quotedPrice();
+        if (quoted == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quoted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only codes 1 to 3 are described; the setter takes any int, and a new object holds 0.
      */
     private int valuation_method; //报价方式 1装车价 2装货价 3吨公里价
+
+    public static final int VALUATION_CAR = 1; //装车价
+    public static final int VALUATION_GOODS = 2; //装货价
+    public static final int VALUATION_TON_KM = 3; //吨公里价
 
     public int getValuation_method() {
         return valuation_method;
@@ -143,6 +193,38 @@
         this.valuation_method = valuation_method;
     }
 
+    /**
+     * Name of the valuation method, or "" for a code that is not described.
+     */
+    public String valuationText() {
+        switch (valuation_method) {
+            case VALUATION_CAR:
+                return "装车价";
+            case VALUATION_GOODS:
+                return "装货价";
+            case VALUATION_TON_KM:
+                return "吨公里价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unit that the quoted price is given in, or "" for a code that is not described.
+     */
+    public String valuationUnit() {
+        switch (valuation_method) {
+            case VALUATION_CAR:
+                return "元/车";
+            case VALUATION_GOODS:
+                return "元/吨";
+            case VALUATION_TON_KM:
+                return "元/吨公里";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Starts as "" rather than null, so it reads empty until set; the setter still stores null if
@@ -164,6 +246,12 @@
      */
     private int state; //投标状态 1.等待确认 2.投标成功 3流标 4取消 0：报价中断
 
+    public static final int STATE_INTERRUPTED = 0; //报价中断
+    public static final int STATE_WAITING = 1; //等待确认
+    public static final int STATE_WON = 2; //投标成功
+    public static final int STATE_FAILED = 3; //流标
+    public static final int STATE_CANCELLED = 4; //取消
+
     public int getState() {
         return state;
     }
@@ -172,6 +260,27 @@
         this.state = state;
     }
 
+    /**
+     * Name of the bid state, or "" for a code that is not described. A record whose state was
+     * never set reads as an interrupted quote, because both are 0.
+     */
+    public String stateText() {
+        switch (state) {
+            case STATE_INTERRUPTED:
+                return "报价中断";
+            case STATE_WAITING:
+                return "等待确认";
+            case STATE_WON:
+                return "投标成功";
+            case STATE_FAILED:
+                return "流标";
+            case STATE_CANCELLED:
+                return "取消";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Also defaults to ""; the time is text in whatever format the setter receives.
